When the must-sign-in dialog is dismissed with the back button or a touch outside it, the observer passed to newInstance gets no answer, so the caller keeps waiting. Cancelling the dialog like this should count as not wanting to sign in and end the observer with the same error as the existing refusal. The observer should also receive at most one final answer per dialog, even if several callbacks arrive. Both buttons keep their current meaning.

The observer handed to newInstance is reached only from the ActionCallback registered on the fragment. Its onConfirm ends signIn with a Throwable saying "User did not want to sign in", and its onCancel completes it. Nothing in this class reacts when the dialog itself is cancelled, which is what Android does on back or on a touch outside. Unless BaseDialogFragment turns cancelling off or forwards it, signIn then receives neither onError nor onComplete. MustSignInFragment passes its observer in this way, so its flow probably stalls without any signal.

The names make the fix easy to get wrong. In this dialog the highlighted button carries neverMindString and the other one carries signInString, while the comment says that confirm is the error and cancel is the completion. Forwarding a cancelled dialog to ActionCallback.onCancel would therefore tell the caller to go ahead with signing in. Backing out has to produce the error that onConfirm sends today, because callers proceed only on onComplete.

I override the fragment's onCancel(dialog), which the framework calls when the user cancels the dialog. I prefer it to onDismiss, because onDismiss also runs after a button has closed the dialog and when code dismisses it, and neither of those is a refusal. The override needs the observer, so the fragment has to hold it in a field. newInstance sets that field before calling show, so the observer is in place before the dialog can appear.

With a second route to the observer, two terminal calls become possible, and CompletableObserver allows only one. Even now, two onConfirm calls would send two errors. I therefore take the observer out of the field before using it, so that later reports find null and do nothing. The refusal is reported before super.onCancel, so if the base class does forward cancelling to the callback, the refusal still wins. It remains to be checked that the base class closes the dialog from its buttons with dismiss and not with cancel, since a cancel issued ahead of the callback would turn a sign-in tap into a refusal.

Take a user who presses back. Under the present lines this class calls nothing on signIn; under the new ones signIn gets onError with "User did not want to sign in", and the field is empty. Take a tap on the sign-in button followed by a late cancel. The present callback calls onComplete, and the new one does too, but the cancel that follows finds no observer and sends nothing.

If the system recreates the fragment, the new instance has a null field, so cancelling it is harmless but still reports nothing; keeping an observer across recreation is a separate problem. Dismissing the returned fragment from code also stays silent. Tests should pin down that cancelling gives exactly one error with the existing message, that each button keeps its result, and that a cancel after either button adds no second signal. The class comment should mention the new case, because the answer no longer comes only from the buttons.

@@ -1,6 +1,7 @@
 package com.dalratro.presentation.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.fragment.app.FragmentManager
 import app.callback.ActionCallback
 import com.dalratro.presentation.R
@@ -12,9 +13,33 @@
 
 /**
  * Tells the user that signing in is required, using the stored dalratro title, and reports the
- * answer through CompletableObserver.
+ * answer through CompletableObserver. Cancelling the dialog without choosing a button counts as
+ * not wanting to sign in. The observer is ended at most once.
  */
 class MustSignInDialogFragment : BaseDialogFragment() {
+
+    // Cleared as soon as an answer is reported, so that no second answer can follow.
+    private var signInObserver: CompletableObserver? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reported before calling super, so that the refusal is always the first answer.
+        reportDeclined()
+        super.onCancel(dialog)
+    }
+
+    private fun reportDeclined() {
+        takeObserver()?.onError(Throwable("User did not want to sign in"))
+    }
+
+    private fun reportAccepted() {
+        takeObserver()?.onComplete()
+    }
+
+    private fun takeObserver(): CompletableObserver? {
+        val observer = signInObserver
+        signInObserver = null
+        return observer
+    }
 
     companion object {
         private val tag: String = MustSignInDialogFragment::class.java.simpleName
@@ -34,16 +59,17 @@
             // defaults.
             val dialogBuilder = BaseDialogFragment.buildArguments(formattedString, notHighlightedButtonText = signInString, highlightedButtonText = neverMindString)
             fragment.arguments = dialogBuilder
+            fragment.signInObserver = signIn
             fragment.show(fragmentManager, tag)
             fragment.setDialogFragmentClickListener(object : ActionCallback {
                 // Confirm ends CompletableObserver with an error and cancel completes it, so callers proceed only
                 // on onComplete.
                 override fun onConfirm() {
-                    signIn.onError(Throwable("User did not want to sign in"))
+                    fragment.reportDeclined()
                 }
 
                 override fun onCancel() {
-                    signIn.onComplete()
+                    fragment.reportAccepted()
                 }
             })
             return fragment
